The now-playing panel's data rules are buried inside the composable body of the player screen. Three of them sit among the composer calls:

- choosing the notice text,
- merging and trimming the similar-track list,
- picking which playlists are offered.

None of them can be exercised without a Composer. Any change to them means editing code that sits between remembered-value slots whose order must not shift. The similar-track merge also re-reads the state it is keyed on instead of using the keyed values.

I want these rules pulled out as plain, separately testable logic. The screen should behave exactly as it does today.

The invoke body of PlayerScreen interleaves two different kinds of work. One kind is composer bookkeeping: replace groups, changed checks and rememberedValue/updateRememberedValue pairs, which must keep their positions between compositions. The other kind is plain data derivation on LibraryUiState and PlayerSettings values. Three blocks of the second kind are written inline in the middle of the first:

- the notice text fallback,
- the merge, deduplication, current-track exclusion and cap for the similar tracks,
- the readOnly filtering and id deduplication for the playlist choices.

The problem is mostly practical. All three rules carry real decisions: which list wins on a duplicate, that a blank notice suppresses the error fallback, and that "lxmeta:" keys get only local playlists. Today the only way to check any of them is to compose the whole screen. Editing them also means working inside a block where one misplaced rememberedValue call silently hands a cached action to the wrong slot. The rules have no composer dependency at all, so they do not need to live there.

There is also a small inconsistency in the similar-track block. The cache keys are taken from locals read once: primaryItems, secondaryItems and extraItems from stateHolder, plus string from trackInfoState. Inside the rebuild branch, the code reads stateHolder.getValue() three more times for the lists and trackInfoState.getValue() once more for currentKey. Within one composition these reads return the same values, so nothing misbehaves. Still, the rebuilt value should obviously be a function of exactly the values it is keyed on, and passing the keyed locals straight into a helper makes that true by construction.

My approach is to add three package-private static helpers to the class: noticeText, similarTracks and playlistChoices. Each takes ordinary values and returns the derived result. The body of invoke then calls them at the exact spots where the inline code stood.

I considered moving these into LibraryUiState or into the view model instead. That would spread the screen's presentation rules into types other code probably depends on, and the panel's inputs come from two different state objects. Keeping the helpers on the screen class keeps the change to this file. Package-private visibility lets a test in the same package reach them without widening the public surface.

The composer side must stay untouched. The changed15 check, the rememberedValue read and the updateRememberedValue write stay in place around the similarTracks call. The rebuild condition is still the OR of the four changed results or an EMPTY marker. The playlists and notice derivations never touched the slot table, so replacing them with a call does not move any remembered slot.

The notice rule moves over unchanged, and its two explanatory comments move with it into the helper's doc:

- If playbackNotice is null, fall back to errorMessage unless the panel flag is true.
- Then treat null or blank as absent.

One detail differs in how the flag is read. The inline code only read playlistState when the notice was null. The call site now reads (Boolean) playlistState.getValue() on every composition to pass it as an argument. That state is already read unconditionally a few lines earlier for the launched effect, so no new read dependency is introduced.

Two notice examples:

- Notice null, errorMessage "Network error", panel closed: "Network error" both before and after.
- Notice "  ", any error message: the blank check runs after the fallback, so the result is null in both versions.

I keep that second behaviour deliberately and keep the comment that says so. The task is to relocate the rule, not redefine it.

For the similar tracks, the helper concatenates in the same order: nowPlayingSimilar, then recommendations, then homeRecommendations, through CollectionUtils.plus. It then runs three steps:

- It keeps only the first item per Item.key, using a HashSet.
- It drops items whose "source:id" string equals the current track key.
- It takes at most the first entries of the list, bounded by a named constant of 32.

A null current key still excludes nothing, because equals against null is false.

With lists of 20, 20 and 10 items, 5 cross-list duplicates and one entry matching the current key, the result is still 44 candidates trimmed to the first 32. The one structural change is that the current key comes in as a parameter. At the call site that is the same string local already used as a cache key, so the value is identical.

For the return type I cast the result of CollectionUtils.take to List inside the helper. The call site already treats the remembered value as a List, so this matches what the body does today.

For the playlists, the helper checks the trackKey prefix case-sensitively, as the existing startsWith call does with its last argument false. I give the prefix a named constant next to the cap, so both tunable values sit at the top of the class rather than inside the body. The two branches behave as today:

- For a local-only key, localPlaylists is returned as-is, with no filtering.
- Otherwise playlists whose readOnly equals Boolean.TRUE are dropped. Null and false are kept. Local playlists are prepended, and entries are deduplicated by id with the local entry winning.

The helper takes the LibraryUiState value once instead of calling stateHolder.getValue() twice, which removes another repeated cast.

Edge cases I check:

- A null trackKey goes to the merging branch, as before, because the null test guards startsWith.
- Empty lists produce empty results without special cases.
- A playlist present both locally and remotely with the same id appears once, as the local copy.
- In the similar-track merge, an item whose key equals the current track but appears twice is dropped entirely. Deduplication keeps one copy and the key filter removes that copy. That matches the current order of operations.

Nothing a caller sees changes. The constructor signature, the public fields and invoke's contract stay as they are, so the construction of PlayerScreen in MainTabsScreen keeps compiling and behaving the same. The new members are static, package-private or private. The constants are private and exist only for readability.

A test should pin down several things for noticeText:

- A notice wins over an error.
- The error fallback appears only with the panel closed.
- A blank notice yields null.

For similarTracks it should pin down:

- Earlier lists win on duplicate keys.
- The current "source:id" is excluded, and a null key excludes nothing.
- The result never exceeds 32 and keeps concatenation order.

For playlistChoices it should cover:

- An "lxmeta:" key returns localPlaylists untouched.
- An uppercase "LXMETA:" key takes the merging branch.
- readOnly TRUE is dropped while null and FALSE are kept.
- Id collisions keep the local entry.

These can all run against plain objects with no Composer. That is the point of the restructuring.

Finally, I make sure every comment that described the inline code still tells the truth. The explanations of fallback order, concatenation order, the 32 cut, the case-sensitive prefix and the readOnly test now live on the helpers. The notice and similar-track call sites get short comments noting where the rule lives and that the similar tracks are built from the keyed values.

@@ -90,6 +90,11 @@
      * Used in one place only: it is passed to the full-exit action of the bottom sheet.
      */
     public final MutableState showOptionsState;
+
+    /** Upper bound on the similar tracks offered by the now-playing panel. */
+    private static final int MAX_SIMILAR_TRACKS = 32;
+    /** Track-key prefix for which only the local playlists are offered. */
+    private static final String LOCAL_ONLY_KEY_PREFIX = "lxmeta:";
 
 
     /**
@@ -309,20 +314,8 @@
                 composer.updateRememberedValue(loader);
             }
             BreadcrumbJson.launchedEffect(audioUrl, bool, (SuspendFunction) loader, composer);
-            // Fall back to the state text when there is no lyrics line, unless the panel is open
-            String lyricsLine = ((LibraryUiState) stateHolder.getValue()).playbackNotice;
-            if (lyricsLine == null) {
-                lyricsLine = ((LibraryUiState) stateHolder.getValue()).errorMessage;
-                if ((Boolean) playlistState.getValue()) {
-                    lyricsLine = null;
-                }
-            }
-            // Blank text is treated as absent. For example, a notice of "  " becomes null and
-            // shows nothing. Because this check runs after the fallback, a blank non-null notice
-            // never falls back to the error message.
-            if (lyricsLine == null || StringUtils.isBlank(lyricsLine)) {
-                lyricsLine = null;
-            }
+            // The notice rule lives in noticeText; null means no text line is shown.
+            String lyricsLine = noticeText((LibraryUiState) stateHolder.getValue(), (Boolean) playlistState.getValue());
             // When there is no text, only an empty group is emitted. Otherwise a single text line
             // is aligned and pushed down by 146 of top padding.
             if (lyricsLine == null) {
@@ -351,45 +344,8 @@
                         | composer.changed(extraItems) | composer.changed(string);
                 Object similarItems = composer.rememberedValue();
                 if (changed15 || similarItems == emptyMarker) {
-                    // Merge the track lists, drop duplicates and the track currently playing, keep at most 32
-                    String currentKey = ((PlayerSettings) trackInfoState.getValue()).trackKey;
-                    // Concatenates in the order nowPlayingSimilar, recommendations, then
-                    // homeRecommendations. Because of this order, a duplicate found in two lists
-                    // keeps the earlier list's item.
-                    ArrayList combined = CollectionUtils.plus(CollectionUtils.plus(((LibraryUiState) stateHolder.getValue()).nowPlayingSimilar,
-                            ((LibraryUiState) stateHolder.getValue()).recommendations), ((LibraryUiState) stateHolder.getValue()).homeRecommendations);
-                    HashSet seen = new HashSet<>();
-                    ArrayList unique = new ArrayList<>();
-                    int size = combined.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = combined.get(index);
-                        index++;
-                        // HashSet.add returns false for a key already seen, so only the first item
-                        // with each key is kept. This relies on the key type's equals and
-                        // hashCode.
-                        if (seen.add(((Item) item).key)) {
-                            unique.add(item);
-                        }
-                    }
-                    ArrayList others = new ArrayList<>();
-                    int uniqueSize = unique.size();
-                    int uniqueIndex = 0;
-                    while (uniqueIndex < uniqueSize) {
-                        Object item = unique.get(uniqueIndex);
-                        uniqueIndex++;
-                        TrackKey ref = ((Item) item).key;
-                        // Builds "source:id" from the item's key and compares it with the current
-                        // track key. If the track key is null, equals is always false and no item
-                        // is excluded.
-                        if (!(ref.source + ":" + ref.id).equals(currentKey)) {
-                            others.add(item);
-                        }
-                    }
-                    // Duplicates are removed before the current track is filtered out, and the cut
-                    // to 32 comes last. For example, 20+20+10 items with 5 duplicates and 1
-                    // current track leave 44, trimmed to the first 32.
-                    similarItems = CollectionUtils.take(others, 32);
+                    // Built from exactly the values used as cache keys above.
+                    similarItems = similarTracks(primaryItems, secondaryItems, extraItems, string);
                     composer.updateRememberedValue(similarItems);
                 }
                 List similarTracks = (List) similarItems;
@@ -398,38 +354,7 @@
                 boolean loading = ((LibraryUiState) stateHolder.getValue()).lyricsLoading;
                 String error = ((LibraryUiState) stateHolder.getValue()).lyricsError;
                 String trackKey = ((PlayerSettings) trackInfoState.getValue()).trackKey;
-                List playlists;
-                // The prefix check is case-sensitive because its last argument is false. For such
-                // keys only the local playlists are offered, with no filtering or deduplication.
-                if (trackKey != null && StringSearcher.startsWith(trackKey, "lxmeta:", false)) {
-                    playlists = ((LibraryUiState) stateHolder.getValue()).localPlaylists;
-                } else {
-                    List recommended = ((LibraryUiState) stateHolder.getValue()).localPlaylists;
-                    Iterable otherPlaylists = ((LibraryUiState) stateHolder.getValue()).playlists;
-                    ArrayList visible = new ArrayList<>();
-                    for (Object entry : otherPlaylists) {
-                        // Only a readOnly value equal to Boolean.TRUE is dropped; both null and
-                        // false keep the playlist.
-                        if (!ObjectUtils.areEqual(((ActionRequest2) entry).readOnly, Boolean.TRUE)) {
-                            visible.add(entry);
-                        }
-                    }
-                    // Local playlists come first, so when ids collide the local entry is the one
-                    // kept by the id deduplication that follows.
-                    ArrayList merged = CollectionUtils.plus(recommended, visible);
-                    HashSet seen = new HashSet<>();
-                    ArrayList unique = new ArrayList<>();
-                    playlists = unique;
-                    int size = merged.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object entry = merged.get(index);
-                        index++;
-                        if (seen.add(((ActionRequest2) entry).id)) {
-                            unique.add(entry);
-                        }
-                    }
-                }
+                List playlists = playlistChoices((LibraryUiState) stateHolder.getValue(), trackKey);
                 String message = ((LibraryUiState) stateHolder.getValue()).playlistActionMessage;
                 boolean changed16 = composer.changedInstance(playerViewModel);
                 Object addToPlaylist = composer.rememberedValue();
@@ -656,4 +581,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the notice line, or null when nothing is shown. The playback notice wins; without
+     * one the error message is used, unless the now-playing panel is open. Blank text is treated
+     * as absent. Because this check runs after the fallback, a blank non-null notice never falls
+     * back to the error message: a notice of "  " gives null.
+     */
+    static String noticeText(LibraryUiState state, boolean panelOpen) {
+        String text = state.playbackNotice;
+        if (text == null) {
+            text = state.errorMessage;
+            if (panelOpen) {
+                text = null;
+            }
+        }
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Merges the track lists in the order primary, secondary, extra, keeps the first item for
+     * each key, drops the item whose "source:id" equals currentKey and keeps at most
+     * MAX_SIMILAR_TRACKS. A null currentKey excludes nothing. For example, 20+20+10 items with 5
+     * duplicates and 1 current track leave 44, trimmed to the first 32.
+     */
+    static List similarTracks(List primary, List secondary, List extra, String currentKey) {
+        ArrayList combined = CollectionUtils.plus(CollectionUtils.plus(primary, secondary), extra);
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        int size = combined.size();
+        int index = 0;
+        while (index < size) {
+            Object item = combined.get(index);
+            index++;
+            // HashSet.add returns false for a key already seen, so only the first item with each
+            // key is kept. This relies on the key type's equals and hashCode.
+            if (seen.add(((Item) item).key)) {
+                unique.add(item);
+            }
+        }
+        ArrayList others = new ArrayList<>();
+        int uniqueSize = unique.size();
+        int uniqueIndex = 0;
+        while (uniqueIndex < uniqueSize) {
+            Object item = unique.get(uniqueIndex);
+            uniqueIndex++;
+            TrackKey ref = ((Item) item).key;
+            if (!(ref.source + ":" + ref.id).equals(currentKey)) {
+                others.add(item);
+            }
+        }
+        return (List) CollectionUtils.take(others, MAX_SIMILAR_TRACKS);
+    }
+
+    /**
+     * Playlists offered for the current track. The prefix check is case-sensitive; for such keys
+     * only the local playlists are offered, with no filtering or deduplication. Otherwise
+     * playlists whose readOnly equals Boolean.TRUE are dropped (null and false are kept), local
+     * playlists come first and the first entry per id is kept, so the local one wins.
+     */
+    static List playlistChoices(LibraryUiState state, String trackKey) {
+        if (trackKey != null && StringSearcher.startsWith(trackKey, LOCAL_ONLY_KEY_PREFIX, false)) {
+            return state.localPlaylists;
+        }
+        Iterable otherPlaylists = state.playlists;
+        ArrayList visible = new ArrayList<>();
+        for (Object entry : otherPlaylists) {
+            if (!ObjectUtils.areEqual(((ActionRequest2) entry).readOnly, Boolean.TRUE)) {
+                visible.add(entry);
+            }
+        }
+        ArrayList merged = CollectionUtils.plus(state.localPlaylists, visible);
+        HashSet seen = new HashSet<>();
+        ArrayList unique = new ArrayList<>();
+        int size = merged.size();
+        int index = 0;
+        while (index < size) {
+            Object entry = merged.get(index);
+            index++;
+            if (seen.add(((ActionRequest2) entry).id)) {
+                unique.add(entry);
+            }
+        }
+        return unique;
+    }
 }
